The sign-in log upload test can pass without the upload having stored anything. It never looks at the log store before running the work, so logs already there count as a successful upload. Afterwards it checks only the first stored object, so a later one that is empty or filed under another user goes unnoticed. The worker is also run with no tags and fixed counters instead of those of the enqueued request. The test should prove that this request's run stores the logs, and that every stored object is a non-empty, named file in the signed-in user's folder.

The test signs in, finds the one enqueued work item, runs its worker by hand and then reads the log store. It asserts a success result, a non-empty list, and the name and size of the object at index 0. Each assertion is sound alone, but together they do not show what the test's name promises, that the upload stores the logs.

The first gap is causality. Nothing reads the store between the sign-in and the run. Suppose the signed-in user is "ada" and sign-in itself wrongly stores ada/a.log with 120 bytes, after which the worker returns success without uploading anything. Under the present lines the list has one element, its name starts with "ada/", its size is above 0, and the test passes. With a check that the store is empty while the work is still ENQUEUED, the same case fails before the worker even starts.

The second gap is coverage. Say the run leaves two objects, ada/a.log with 120 bytes and bob/b.log with 0 bytes. Today only objects.get(0) is examined, so if the first one is listed first the test passes, although the second is both empty and in the wrong folder. Going over all of them makes it fail on bob/b.log. Today's outcome also hangs on the order in which the store lists its objects, which this test has no reason to care about.

A smaller hole sits in the prefix check: an object named exactly "ada/" satisfies startsWith(USERNAME + "/") without naming any file. Requiring the name to be longer than the folder prefix closes that. I put the three per-object assertions into one small helper with messages that carry the object's name, because inside a loop a bare assertTrue would not say which object is at fault. It stays an instance method, as it needs nothing more than the inherited USERNAME.

The third gap is in run. It takes the input from the stored spec, but passes List.of() for the tags and 0, 0 for the run attempt count and generation. WorkManager tags a request with its worker class name by default, so a real run never sees an empty tag collection, and a worker that consults its tags would behave differently here than on a device. The WorkInfo that the test already holds carries the tags, the attempt count and the generation, so I hand that over in place of the bare id. For a fresh request the attempt count should still be 0, so I expect only the tags to differ in practice. The UUID import then has no use left and goes.

For the store check I considered remembering the names present beforehand and examining only the new ones. That would tolerate logs arriving before the network condition is met, which is precisely what the test should refuse, and it would miss an object overwritten under the same name. Comparing with List.of() is stricter and simpler, and on failure it prints what was there. It assumes that each test begins with a clean store, which is probably what the base class arranges but still has to be checked, as does the stub answering with an empty list before the first upload.

One consequence deserves attention: a zero-byte finished log file anywhere in the upload now fails the test. I think that is right, since the present size check already states that expectation for the first object and nothing suggests the others are exempt.

All earlier checks remain: one work item, its state, its network type, the success result, the non-empty list, and the name and size of the first object as part of the loop. The 30 second limit on the worker is untouched. The class comment and the comment on run both describe the behaviour being pinned, so I bring them in line with it.

@@ -21,7 +21,6 @@
 import org.junit.Test;
 
 import java.util.List;
-import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +28,8 @@
 
 /**
  * The app's log writer, on sign-in, enqueues its upload work (unique, on a network that is not
- * roaming); run as the platform runs it once the network is there, it uploads the finished log
- * files to the log store.
+ * roaming) and stores nothing yet; run as the platform runs it once the network is there, the
+ * work uploads the finished log files, each into the signed-in user's folder of the log store.
  */
 public class LogUploadTest extends StartJob {
 
@@ -43,26 +42,45 @@
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(WORK).get();
         assertEquals(1, infos.size());
-        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
-        assertEquals(NetworkType.NOT_ROAMING, infos.get(0).getConstraints().getRequiredNetworkType());
+        WorkInfo info = infos.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(NetworkType.NOT_ROAMING, info.getConstraints().getRequiredNetworkType());
+        // The work has not run yet, so nothing may be stored: what the store holds afterwards is
+        // what the run below uploaded.
+        assertEquals(List.of(), LogsApi.objects(backend.store()));
 
-        ListenableWorker.Result result = run(workManager, context, infos.get(0).getId());
+        ListenableWorker.Result result = run(workManager, context, info);
 
         assertEquals(ListenableWorker.Result.success(), result);
         List<JsonObject> objects = LogsApi.objects(backend.store());
         assertFalse(objects.isEmpty());
-        assertTrue(objects.get(0).get("name").getAsString().startsWith(USERNAME + "/"));
-        assertTrue(objects.get(0).get("size").getAsInt() > 0);
+        for (JsonObject object : objects) {
+            assertUserLog(object);
+        }
     }
 
-    /** The enqueued request's worker, made by the app's WorkManager configuration with its input. */
-    private static ListenableWorker.Result run(WorkManagerImpl workManager, Context context, UUID id) throws Exception {
+    /** A stored log of the signed-in user: a named file in the user's folder, and not empty. */
+    private void assertUserLog(JsonObject object) {
+        String folder = USERNAME + "/";
+        String name = object.get("name").getAsString();
+        assertTrue("Not in " + folder + ": " + name, name.startsWith(folder));
+        assertTrue("No file name: " + name, name.length() > folder.length());
+        assertTrue("Empty: " + name, object.get("size").getAsInt() > 0);
+    }
+
+    /**
+     * Runs the enqueued request's worker, made by the app's WorkManager configuration with the
+     * request's own input, tags, run attempt count and generation.
+     */
+    private static ListenableWorker.Result run(WorkManagerImpl workManager, Context context, WorkInfo info)
+            throws Exception {
         // Room refuses the main thread; WorkManager reads its specs on its own executor.
         WorkSpec spec = CompletableFuture.supplyAsync(
-                () -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id.toString())).get();
+                () -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
         androidx.work.Configuration config = workManager.getConfiguration();
-        WorkerParameters parameters = new WorkerParameters(id, spec.input, List.of(), new WorkerParameters.RuntimeExtras(),
-                0, 0, config.getExecutor(), workManager.getWorkTaskExecutor(), config.getWorkerFactory(), null, null);
+        WorkerParameters parameters = new WorkerParameters(info.getId(), spec.input, info.getTags(),
+                new WorkerParameters.RuntimeExtras(), info.getRunAttemptCount(), info.getGeneration(),
+                config.getExecutor(), workManager.getWorkTaskExecutor(), config.getWorkerFactory(), null, null);
         ListenableWorker worker = config.getWorkerFactory()
                 .createWorkerWithDefaultFallback(context, spec.workerClassName, parameters);
         return worker.startWork().get(30, TimeUnit.SECONDS);
